The chat reaction edited event is harder to read than its job warrants. The channel URL sits in a field called scene, which needs comments to explain it. The property map is filled through an untyped alias, so the compiler cannot check what goes in. The comparison and hash code are buried under repeated casts, numbered intermediates and one-use copies. Please make the class read plainly, with the channel URL named for what it is and the map type-checked throughout. Property keys and values, equality, hash codes and printed text must all stay exactly as they are.

The event has a small job: hold six values, flatten them into a property map and behave as a value. The present lines do that correctly, so I am not looking for a bug. What I want to remove is the detour each value takes before it is used, because that detour hides a very regular mapping between fields and property keys.

The most misleading piece is the field named scene. Its type is ChannelUrl, its comment says it holds the channel URL, toProperties writes it under channelUrl, and toString prints it as _channelUrl, with another comment to explain the mismatch. When a name needs two comments to undo it, the name is the problem. Calling the field channelUrl makes both explanations unnecessary, and the constructor parameter should follow so that the assignment still pairs like with like.

The second piece is the map in toProperties. It starts as a new raw HashMap cast to Map<String, Object>, and is then aliased as a raw Map called rawMap, through which every entry is written. The method returns map while all the writes go to rawMap, so a reader has to notice that both names refer to one object. The raw type also switches off the check that matters here: a put with a non-String key would compile with no more than an unchecked warning. Declaring the map once as Map<String, Object> with a diamond HashMap gives that check back and leaves nothing to cast.

The third piece is the habit of copying a field into a local before testing it. In toProperties each optional value gets such a copy, and the names vary: _channelUrl and _senderId carry an underscore while newReactionId and source shadow their fields. A copy like that is worth having when a field may change between the null test and the use. These fields are assigned once in the constructor and the declarations are final, so testing and dereferencing the field directly is just as safe and says more clearly which value feeds which key.

In equals, the cast to ChatReactionEdited is repeated in every comparison, and each comparison has its own block returning false. Once the instanceof test has passed, one cast to a local is enough, and the six comparisons can be a single conjunction. The short-circuiting of && keeps the evaluation order and stops at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual rather than moving to another null-safe helper, because it is what this code already uses and switching would gain nothing.

In hashCode the running value is spread over result, result2, result3, result4 and result5, with field copies between them. One accumulator that is folded again at each step is the familiar shape and makes the multiplier of 31 easy to follow. I considered Objects.hash, which would be shorter, but it starts its fold from 1 rather than 0 and so would give different numbers. The comment above the fold also gives a worked result that has to stay true, so I keep the explicit arithmetic.

I also thought about a small private helper that puts a value only when it is present. Each optional value has its own wrapper type with its own getValue call, so a helper would need either an already unwrapped value, which brings the null test back at the call, or a function argument per field. Five short if blocks that all look alike are easier to read than that, and they keep the key next to the field it comes from.

As a concrete case, take an event with no channel URL, a message id whose getValue gives 42, a source whose getValue gives "menu", and nothing else set. The present toProperties returns three entries: eventName with "ChatReactionEdited", messageId with 42 and source with "menu". The new lines make the same three puts in the same order on the same kind of map, and the channelUrl, newReactionId, previousReactionId and senderId keys stay absent instead of being stored as null. If getValue returns a primitive for the message id, boxing into an Object value works the same through a typed put as through a raw one.

For the hash, suppose only the message id is set and its hash is 5. The present lines go from 0 to 5, then 155, 4805, 148955 and finally 4617605, which is 5 times 923521 as the comment predicts. The single accumulator passes through the same numbers. If a source with hash 7 is set too, both forms end at 4617612. Overflow wraps identically, since the same int operations happen in the same order.

The printed text needs care, because renaming the field must not leak into it. The first label is a string literal, _channelUrl, and I leave it alone; only the value appended after it is read through the new name. The old comment about the scene field would become false, so I replace it with one saying that each label is the field name with a leading underscore, which is now true of the channel URL as well.

Outside this class the rename should be invisible. The field is private, and Java callers pass constructor arguments by position, so a different parameter name does not break a call. The one thing I would still check is whether anything reads this class reflectively by field name, for example a serializer working on fields. That is probably not the case, since toProperties exists to supply the property names, but a quick search for such use is cheap.

A test should pin the results rather than the shape of the code. One fully populated event should give all seven keys with their values, and one with only a message id should give exactly eventName and messageId. For equality, changing each of the six values in turn should make two events unequal, while two events that both lack a channel URL and agree otherwise should be equal. That catches a field dropped by accident from the conjunction.

For the other two methods, I would assert the hash of an event with only a message id against the message id's hash times 923521, and compare the full toString text, null fields included, with a literal. All of these assertions hold for the present lines as well, so they can be written first and should pass unchanged afterwards, which is the right standard for a change that is meant to alter only how the class reads.

@@ -12,21 +12,18 @@
 import java.util.Map;
 
 public final class ChatReactionEdited implements AnalyticsEvent {
-    /**
-     * Holds the channel URL; toProperties writes it under the channelUrl key.
-     */
-    private final ChannelUrl scene;
+    private final ChannelUrl channelUrl;
     private final NewReactionId newReactionId;
     private final SenderId senderId;
     private final Source source;
     private final PreviousReactionId previousReactionId;
     private final MessageLong messageId;
 
-    public ChatReactionEdited(ChannelUrl scene, MessageLong messageId, NewReactionId newReactionId, PreviousReactionId previousReactionId, SenderId senderId, Source source) {
+    public ChatReactionEdited(ChannelUrl channelUrl, MessageLong messageId, NewReactionId newReactionId, PreviousReactionId previousReactionId, SenderId senderId, Source source) {
         // messageId is the one mandatory value; toProperties and hashCode dereference it without
         // a null check.
         Intrinsics.checkNotNullParameter(messageId, "_messageId");
-        this.scene = scene;
+        this.channelUrl = channelUrl;
         this.messageId = messageId;
         this.newReactionId = newReactionId;
         this.previousReactionId = previousReactionId;
@@ -38,34 +35,26 @@
     public Map<String, Object> toProperties() {
         // A new HashMap is built on every call, so a caller may change the result without
         // affecting the event or later calls.
-        Map<String, Object> map = (Map<String, Object>) new HashMap();
-        String key = "eventName";
-        Map rawMap = (Map) map;
-        Object value = "ChatReactionEdited";
-        rawMap.put(key, value);
-        ChannelUrl _channelUrl = this.scene;
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventName", "ChatReactionEdited");
         // A null optional field leaves its key out of the map entirely; it is never stored as a
         // null value.
-        if (_channelUrl != null) {
-            rawMap.put("channelUrl", _channelUrl.getValue());
+        if (this.channelUrl != null) {
+            map.put("channelUrl", this.channelUrl.getValue());
         }
         // Written unconditionally, since the constructor already rejected a null messageId.
-        rawMap.put("messageId", this.messageId.getValue());
-        NewReactionId newReactionId = this.newReactionId;
-        if (newReactionId != null) {
-            rawMap.put("newReactionId", newReactionId.getValue());
+        map.put("messageId", this.messageId.getValue());
+        if (this.newReactionId != null) {
+            map.put("newReactionId", this.newReactionId.getValue());
         }
-        PreviousReactionId previousReactionId = this.previousReactionId;
-        if (previousReactionId != null) {
-            rawMap.put("previousReactionId", previousReactionId.getValue());
+        if (this.previousReactionId != null) {
+            map.put("previousReactionId", this.previousReactionId.getValue());
         }
-        SenderId _senderId = this.senderId;
-        if (_senderId != null) {
-            rawMap.put("senderId", _senderId.getValue());
+        if (this.senderId != null) {
+            map.put("senderId", this.senderId.getValue());
         }
-        Source source = this.source;
-        if (source != null) {
-            rawMap.put("source", source.getValue());
+        if (this.source != null) {
+            map.put("source", this.source.getValue());
         }
         return map;
     }
@@ -80,53 +69,36 @@
         if (!(other instanceof ChatReactionEdited)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.scene, ((ChatReactionEdited) other).scene)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageId, ((ChatReactionEdited) other).messageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newReactionId, ((ChatReactionEdited) other).newReactionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previousReactionId, ((ChatReactionEdited) other).previousReactionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderId, ((ChatReactionEdited) other).senderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, ((ChatReactionEdited) other).source)) {
-            return false;
-        }
-        return true;
+        ChatReactionEdited that = (ChatReactionEdited) other;
+        return Intrinsics.areEqual(this.channelUrl, that.channelUrl)
+                && Intrinsics.areEqual(this.messageId, that.messageId)
+                && Intrinsics.areEqual(this.newReactionId, that.newReactionId)
+                && Intrinsics.areEqual(this.previousReactionId, that.previousReactionId)
+                && Intrinsics.areEqual(this.senderId, that.senderId)
+                && Intrinsics.areEqual(this.source, that.source);
     }
 
     @Override
     public int hashCode() {
-        ChannelUrl scene = this.scene;
         // Folds the fields in declaration order with the usual multiplier of 31, and a null field
         // counts as 0. For example, with only messageId set to a value whose hash is h, the result
         // is h·31⁴ = h·923521, and int overflow wraps.
-        int result = (scene == null ? 0 : scene.hashCode());
-        int result2 = ((result * 31) + this.messageId.hashCode());
-        NewReactionId newReactionId = this.newReactionId;
-        int result3 = ((result2 * 31) + (newReactionId == null ? 0 : newReactionId.hashCode()));
-        PreviousReactionId previousReactionId = this.previousReactionId;
-        int result4 = ((result3 * 31) + (previousReactionId == null ? 0 : previousReactionId.hashCode()));
-        SenderId senderId = this.senderId;
-        int result5 = ((result4 * 31) + (senderId == null ? 0 : senderId.hashCode()));
-        Source source = this.source;
-        return (result5 * 31) + (source == null ? 0 : source.hashCode());
+        int result = this.channelUrl == null ? 0 : this.channelUrl.hashCode();
+        result = (result * 31) + this.messageId.hashCode();
+        result = (result * 31) + (this.newReactionId == null ? 0 : this.newReactionId.hashCode());
+        result = (result * 31) + (this.previousReactionId == null ? 0 : this.previousReactionId.hashCode());
+        result = (result * 31) + (this.senderId == null ? 0 : this.senderId.hashCode());
+        result = (result * 31) + (this.source == null ? 0 : this.source.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
         // Unlike toProperties, this prints every field, including nulls.
         StringBuilder sb = new StringBuilder();
-        // The scene field is printed under the label _channelUrl, matching the channelUrl key in
-        // toProperties.
+        // Each label is the field name with a leading underscore.
         sb.append("ChatReactionEdited(_channelUrl=");
-        sb.append(this.scene);
+        sb.append(this.channelUrl);
         sb.append(", _messageId=");
         sb.append(this.messageId);
         sb.append(", _newReactionId=");
